The media service interface only offers an absolute seekTo. A client that wants "skip back 10 seconds" or "jump ahead 15 seconds" has to read the position, do its own arithmetic and send a second call. Between those calls playback keeps moving, and nothing stops the target from going below zero or past the end of the track.

I would like a relative seek, seekBy, that takes a signed offset and lands inside the track. Existing service implementations should get it without having to write it themselves. Clients should also keep working against services that predate the call.

Today the contract offers seekTo(long) and nothing relative. The Proxy writes the long after the interface token and sends it under TRANSACTION_seekTo. The Stub reads it back with readLong and calls seekTo. A skip button therefore has to call getPosition, add its offset and then call seekTo. Through a Proxy that is two synchronous transactions, and the position read in the first is already stale when the second arrives. The sum is also sent unchecked. A negative result or one past getDuration goes straight to the service's seekTo. What the player does with such a value depends on MediaServiceBinder, and probably nothing there clamps it.

Take a track of duration 40000 at position 30000 with a forward skip of 15000. The client computes 45000 and sends seekTo(45000), which lies beyond the end. A backward skip of 10000 from position 5000 gives seekTo(-5000). Every client that offers skipping has to repeat the bounds check itself, or forget it.

What I want is one call, seekBy(long offset), that moves relative to wherever the player is at the moment the service handles it. The target should be held at zero and, when the duration is known, at the duration. With the new call, the first example lands on 40000 and the second on 0.

The first decision is where the logic lives. The obvious route would be another abstract method in the interface, left for MediaServiceBinder to implement. That forces every service implementation to change just to compile, and each would write the same arithmetic. Stub is an abstract class that implements the interface, so it can give seekBy a concrete body built from getPosition, getDuration and seekTo. Those calls run inside the service process as plain local calls, so the read and the seek happen with no binder hop in between. MediaServiceBinder inherits that body unchanged and may still override it if its player has a native relative seek. The Stub class comment currently says subclasses supply the interface methods. That stops being wholly true, so I mend it to mention the default.

The wire side follows the pattern of every other method. A new code, TRANSACTION_seekBy, is set to 1 + 14 and placed after isPlaying. The comment above the codes warns that renumbering misroutes old clients, so the only safe place is the end. No existing code changes value. A new case in onTransact runs enforceInterface first, then reads the offset with readLong to match the Proxy's writeLong. It calls seekBy, which dispatches virtually to an override if there is one, and finishes with writeNoException. The descriptor literal is the same as everywhere else.

Version skew is the part that needs real care. A client built with this interface may bind to a service built before it. That older service has no case for code 15, so its onTransact falls to Binder.onTransact. The comment in the default branch says that returns false for codes it does not know. The framework then makes transact on the calling side return false and leaves the reply empty. The existing Proxy methods ignore transact's return value, because every code they send is known. If the new Proxy method did the same, seekBy would silently do nothing against an old service. So the Proxy keeps the boolean. It calls readException only when the call was handled, since there is no header to read otherwise. When the call was not handled, it falls back to seekTo with the target computed from getPosition and getDuration, which every service understands. The fallback costs three round trips and has the drift the new call exists to avoid. That is still better than dropping the skip.

The fallback runs after the finally block has recycled both parcels. It therefore makes fresh transactions through the Proxy's own getPosition, getDuration and seekTo, and touches no recycled parcel. Java evaluates the arguments left to right, so getPosition goes out before getDuration.

The clamping arithmetic is needed in two places, the Stub default and the Proxy fallback. I put it in one static helper on Stub, seekByTarget(position, offset, duration). Proxy is nested inside Stub and reaches it without qualification. The helper adds position and offset, caps the result at the duration when the duration is greater than zero, then floors it at zero. The duration check matters when the duration is zero or negative. A player that has not yet learned the duration probably reports one of those, and then only the floor applies. The call should not pin every seek to zero just because the length is unknown.

Overflow is the other edge. A large positive offset added to a positive position can wrap to a negative long, and the floor would then turn a huge forward skip into a jump to the start. I guard that in the helper. If the offset is positive and the sum came out smaller than the position, the target becomes Long.MAX_VALUE, which the duration cap then brings down to the end when the duration is known. A large negative offset cannot wrap at realistic positions, and if it did it would land on a large positive value and not be floored.

In the same process, asInterface returns the service object itself. A local caller then runs the inherited Stub body directly, with no Parcel, and any exception from getPosition or seekTo reaches it unchanged. Through a Proxy, an exception thrown by the service's seekBy is written by the binder machinery and rethrown by readException on the handled path. That matches the other methods.

The rest of the contract stays as it is. Existing codes keep their numbers, existing cases read and write the same fields in the same order, and all current callers keep compiling. That includes MediaPlayerManager, which gets its service through asInterface, and PlayButton and AudioProgressView, which call the existing getters and setters. MediaServiceBinder extends Stub and picks up the concrete seekBy, so it needs no change to build. The interface declaration for seekBy goes next to seekTo, under the comment that says position arguments cross the binder as longs. The offset is a long as well, so that comment stays true. It gets its own short doc saying that the offset may be negative, how it is bounded, and that older services are reached through the absolute calls.

A test should pin the helper's arithmetic directly. Position 30000, offset 15000, duration 40000 gives 40000. Position 5000, offset -10000, duration 40000 gives 0. Position 1000, offset 2000, duration 0 gives 3000, which confirms the cap is skipped when the duration is unknown. Position 10, offset Long.MAX_VALUE, duration 0 gives Long.MAX_VALUE and not 0.

At the wire level, a Proxy over a binder whose transact returns false for code 15 should end up with exactly one seekTo carrying the clamped target. A Proxy over a binder that handles the code should send no seekTo at all. A local Stub subclass that only implements the abstract methods should see seekTo called with the clamped value when seekBy is invoked. Those three cases cover the default, the remote path and the fallback.

@@ -20,7 +20,8 @@
 
     /**
      * Base class for the service-side implementation. Subclasses supply the interface methods, and
-     * the code below routes incoming transactions to them.
+     * the code below routes incoming transactions to them. seekBy is the exception: it has a
+     * default body built from getPosition, getDuration and seekTo, which subclasses may override.
      */
     public static abstract class Stub extends Binder implements RemoteMediaService
     {
@@ -44,6 +45,8 @@
         static final int TRANSACTION_getCurrentTitle = 1 + 11;
         static final int TRANSACTION_getCurrentUrl = 1 + 12;
         static final int TRANSACTION_isPlaying = 1 + 13;
+        // New codes go after the last existing one, so no earlier code changes its value.
+        static final int TRANSACTION_seekBy = 1 + 14;
         /**
          * The same descriptor text is repeated as a literal in attachInterface,
          * queryLocalInterface, enforceInterface, writeInterfaceToken and the INTERFACE_TRANSACTION
@@ -206,6 +209,14 @@
                     reply.writeInt(boolResult ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_seekBy: {
+                    data.enforceInterface("com.obrano.trip.module.audio.service.IMediaService");
+                    // The offset is read with readLong to match the Proxy's writeLong, and may be
+                    // negative for a backward skip.
+                    seekBy(data.readLong());
+                    reply.writeNoException();
+                    return true;
+                }
             }
         }
 
@@ -213,6 +224,39 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default relative seek for service implementations that do not provide their own. It
+         * runs inside the service, so the position read and the seek are plain local calls.
+         */
+        @Override
+        public void seekBy(long offset) throws RemoteException
+        {
+            seekTo(seekByTarget(getPosition(), offset, getDuration()));
+        }
+
+        /**
+         * Works out where a relative seek lands: the position plus the offset, held at zero and,
+         * when the duration is known (greater than zero), at the duration.
+         */
+        static long seekByTarget(long position, long offset, long duration)
+        {
+            long target = position + offset;
+            // A large forward offset can wrap past Long.MAX_VALUE; treat that as the far end.
+            if (offset > 0 && target < position)
+            {
+                target = Long.MAX_VALUE;
+            }
+            if (duration > 0 && target > duration)
+            {
+                target = duration;
+            }
+            if (target < 0)
+            {
+                target = 0;
+            }
+            return target;
         }
 
         /**
@@ -523,6 +567,36 @@
                 }
                 return boolResult;
             }
+
+            @Override
+            public void seekBy(long offset) throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                boolean handled;
+                try
+                {
+                    parcel.writeInterfaceToken("com.obrano.trip.module.audio.service.IMediaService");
+                    parcel.writeLong(offset);
+                    // transact returns false when the service does not know this code, as a
+                    // service built before it existed does. The reply is then empty and not read.
+                    handled = remote.transact(TRANSACTION_seekBy, parcel, parcel1, 0);
+                    if (handled)
+                    {
+                        parcel1.readException();
+                    }
+                } finally
+                {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+                if (!handled)
+                {
+                    // Falls back to the absolute calls every service understands. This takes three
+                    // round trips instead of one, so playback may move on in between.
+                    seekTo(seekByTarget(getPosition(), offset, getDuration()));
+                }
+            }
         }
 
     }
@@ -562,6 +636,13 @@
      */
     public abstract void seekTo(long seekTime) throws RemoteException;
 
+    /**
+     * Moves the playback position by the given offset, negative to go back. The target is held at
+     * zero and, when the duration is known, at the duration. Services that do not handle this call
+     * are reached through getPosition, getDuration and seekTo instead.
+     */
+    public abstract void seekBy(long offset) throws RemoteException;
+
     public abstract void setVolume(long volume) throws RemoteException;
 
     public abstract void setSpeed(long speend) throws RemoteException;
